A single-fix request ends with whichever fix arrives first, however coarse it is. The network provider usually answers before GPS, so a screen that needs a precise position can be left with one that is far off. Callers should be able to say how accurate, in metres, a single fix must be. Until the timeout, coarser fixes are kept from both the app listener and the map. At the timeout both get the most accurate one seen, and a timeout is reported only if no fix came. With no accuracy asked for, or no timeout interval set, everything behaves as today.

In single-fix mode the first call to onLocationChanged settles everything. It removes the timeout callback, sees that mMode equals MODE_SINGLE_FIX, calls stopUpdates and passes the location to the map listener and the app listener. Nothing on that path looks at the location itself. Its accuracy is never read, so a fix good to ten metres and one good to two kilometres end the request in the same way.

That matters because one request covers both the GPS and the network provider when both are enabled. The network provider usually answers first and is usually the coarser of the two, so registering GPS gains little: the updates are probably over before it has a position. For something like ranking nearby stores, a fix a kilometre off can give the wrong order, and the caller has no way to ask for better.

What I want is a threshold in metres that the caller sets beforehand, next to the timeout interval it already sets. The screens that ask for a location today activate with mode 1, and some of them set an interval of 15000 milliseconds first. They never state an accuracy, so the default has to mean that any fix will do. Zero serves for that, just as zero or less already means no timeout for mTimeoutInterval.

I could leave the filtering to callers: use continuous mode, check each location and stop when satisfied. That fails on the timeout, because onLocationChanged cancels it on every fix and posts no new one. After one coarse fix the caller would have no deadline left, and each screen would need its own timer. This class already owns the deadline, so the wait belongs here. Requesting only GPS is no better, since indoors that may give nothing at all where a coarse fix would have been useful.

So a coarse fix in single-fix mode must neither cancel the timeout nor stop the updates. It goes into mHeldLocation and onLocationChanged returns. A fix that meets the threshold takes the old route: cancel the timeout, stop the updates, then tell the listeners. Stopping before the callbacks has to stay, because a listener may call activate from inside its callback and the new request must survive that.

When the timeout fires there are now two cases. If a fix is held, both listeners get it as an ordinary location, because a coarse position is more use than none and its accuracy is still on the Location for a caller that cares. If nothing is held, the app listener hears OnTimeout exactly as now. The runnable has to read mHeldLocation before it calls stopUpdates, since stopping clears it.

Take a threshold of 50 metres and an interval of 15000, with a network fix of accuracy 1200 after one second and a GPS fix of accuracy 12 after six. Under the present lines the 1200 metre fix is delivered and the updates stop, so the GPS fix never arrives. Under the new lines 1200 <= 50 is false, so that fix is held and the timeout stays posted. Then 12 <= 50 is true, so the listeners get the 12 metre fix at six seconds and the request ends.

Now suppose GPS never answers and the network gives 1200, then 800, then 1500. Today the listeners get 1200 straight away. With the threshold at 50, the first is held, 800 replaces it, and 1500 does not replace 800. At fifteen seconds the listeners get the 800 metre fix and OnTimeout is not called. With the threshold left at zero, the 1200 metre fix is delivered at once, as it is now.

A request with no timeout needs care. If mTimeoutInterval is zero, no callback is posted, and holding fixes back could leave the caller waiting forever with a usable position in hand. I therefore copy the threshold into mWantedAccuracy only in the branch that posts the timeout. Everywhere else that field is zero, and zero accepts any fix. This also means a fix that arrives with no timeout pending is never swallowed.

The copy has a second benefit. The interval is read when a request starts, so the threshold now takes effect at the same moment, and changing it halfway through a request does not alter what that request is waiting for. Like the interval, it stays set on the shared instance, so a screen that wants a different accuracy should set its own before activating. I say so in the setter's comment, because this would be easy to trip over.

Some locations carry no accuracy at all, and getAccuracy then returns 0.0, which would pass any threshold as if the fix were perfect. I check hasAccuracy first and treat such a fix as not good enough while a threshold applies. It can still be held when there is nothing better, and any later fix replaces it. Between two fixes of equal accuracy I keep the later one, since it is the fresher.

The timeout, the wanted accuracy and the held fix share one lifetime, so one small method, cancelTimeout, clears all three. Both stopUpdates and the accepting path of onLocationChanged call it. Since starting a request clears the earlier one first, a fix held for one request cannot turn up at the timeout of the next. It also covers a mode switched to continuous while a fix is held: the next fix is accepted, and nothing from the wait is left behind.

I considered showing the map every fix while the app listener waits. That would split one request into two views of where the device is, and at the timeout the map might show a later, worse fix than the one the app gets. Holding fixes back from both keeps them in agreement. Delivery now happens in two places, so I move it into one method that reads both listeners before calling either and keeps the order of map first, then app. Continuous mode takes no part in any of this and passes on every fix. The comments that say the first fix or each fix ends things need to follow.

Tests should pin the default first: with no threshold, a 1200 metre fix in single-fix mode is delivered at once and the updates are removed. With 50 set, they should cover a coarse fix followed by a fine one, several coarse ones followed by the timeout, and the timeout with no fix. A fix at exactly 50 should be accepted, and one without accuracy should be held. Two more cases matter: a threshold with no interval, which takes the first fix, and a second activate after a held fix, whose timeout must not deliver the old location.

@@ -1,9 +1,11 @@
 /*
  * A lazily created singleton wraps the system location service and serves an app listener and a
  * map listener from one request. startUpdates first clears any earlier request, then registers
- * each enabled GPS or network provider and, when an interval is set, posts the timeout. Each fix
- * cancels the timeout, and in single-fix mode it also ends the updates. The app listener gets
- * fixes, failures and the timeout; the map listener gets only fixes.
+ * each enabled GPS or network provider and, when an interval is set, posts the timeout. A fix
+ * that is passed on cancels the timeout, and in single-fix mode it also ends the updates. With a
+ * desired accuracy set, single-fix mode holds coarser fixes back while the timeout is pending,
+ * and the timeout passes on the best of them. The app listener gets fixes, failures and the
+ * timeout; the map listener gets only fixes.
  */
 package com.lanneto.joomo.location;
 
@@ -21,7 +23,10 @@
  */
 public class LocationManager implements LocationSource, android.location.LocationListener {
 
-	/** Stop after the first fix. */
+	/**
+	 * Stop after the first fix, or after the first one that is accurate enough if
+	 * {@link #setDesiredAccuracy(float)} asks for that.
+	 */
 	public static final int MODE_SINGLE_FIX = 1;
 
 	/**
@@ -41,6 +46,19 @@
 	 * In milliseconds for postDelayed; zero or less arms no timeout.
 	 */
 	private long mTimeoutInterval;
+	/**
+	 * In metres, for the requests to come; zero or less takes any fix.
+	 */
+	private float mDesiredAccuracy;
+	/**
+	 * The accuracy the running request waits for. Above zero only while its timeout is pending, so
+	 * a wait always has an end.
+	 */
+	private float mWantedAccuracy;
+	/**
+	 * The most accurate fix the running request has held back, or null.
+	 */
+	private Location mHeldLocation;
 	private int mMode;
 	private LocationListener mListener;
 	private OnLocationChangedListener mMapListener;
@@ -54,9 +72,14 @@
 		@Override
 		public void run() {
 			LocationListener listener = mListener;
-			// The updates end before the listener hears of the timeout.
+			// Read before stopUpdates, which drops the held fix.
+			Location heldLocation = mHeldLocation;
+			// The updates end before a listener hears of the timeout or gets the held fix.
 			stopUpdates();
-			if (listener != null) {
+			if (heldLocation != null) {
+				// A coarse fix serves the listeners better than none.
+				deliver(heldLocation);
+			} else if (listener != null) {
 				listener.OnTimeout();
 			}
 		}
@@ -87,8 +110,21 @@
 	}
 
 	/**
+	 * Sets how accurate a fix has to be, in metres, to end a {@link #MODE_SINGLE_FIX} request.
+	 * Coarser fixes are held back until the timeout, which then hands over the most accurate of
+	 * them; OnTimeout is called only if there was no fix at all.
+	 * <p>
+	 * Zero, the default, takes the first fix whatever its accuracy. So does a request without a
+	 * timeout interval, as nothing would end its wait. The value counts from the next activate on
+	 * and, like the timeout interval, stays set for later ones.
+	 */
+	public void setDesiredAccuracy(float desiredAccuracy) {
+		this.mDesiredAccuracy = desiredAccuracy;
+	}
+
+	/**
 	 * Starts looking for the location; the listener gets the fix, a failure or,
-	 * after the timeout interval, a timeout.
+	 * after the timeout interval, the best fix held back or else a timeout.
 	 */
 	public void activate(int mode, LocationListener listener) {
 		setLocationListener(mode, listener);
@@ -134,6 +170,9 @@
 		}
 		mRequesting = true;
 		if (mTimeoutInterval > 0) {
+			// Without a timeout, waiting for a better fix might never end, so only this branch
+			// asks for one.
+			mWantedAccuracy = mDesiredAccuracy;
 			mHandler.postDelayed(mTimeoutRunnable, mTimeoutInterval);
 		}
 	}
@@ -144,8 +183,17 @@
 		}
 	}
 
+	/**
+	 * Cancels the timeout and, with it, the wait for a more accurate fix.
+	 */
+	private void cancelTimeout() {
+		mHandler.removeCallbacks(mTimeoutRunnable);
+		mWantedAccuracy = 0;
+		mHeldLocation = null;
+	}
+
 	private void stopUpdates() {
-		mHandler.removeCallbacks(mTimeoutRunnable);
+		cancelTimeout();
 		if (mRequesting) {
 			mSystemLocationManager.removeUpdates(this);
 			mRequesting = false;
@@ -154,16 +202,47 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
+		if (mMode == MODE_SINGLE_FIX && !isAccurateEnough(location)) {
+			// The timeout stays posted; it ends the wait and passes on the held fix.
+			if (isBetterThanHeld(location)) {
+				mHeldLocation = location;
+			}
+			return;
+		}
 		// No new timeout is posted after a fix, so in continuous mode later silence is never
 		// reported.
-		mHandler.removeCallbacks(mTimeoutRunnable);
-		LocationListener listener = mListener;
-		OnLocationChangedListener mapListener = mMapListener;
+		cancelTimeout();
 		// Stopping before the callbacks lets a listener call activate from inside them without its
 		// new request being removed.
 		if (mMode == MODE_SINGLE_FIX) {
 			stopUpdates();
 		}
+		deliver(location);
+	}
+
+	private boolean isAccurateEnough(Location location) {
+		if (mWantedAccuracy <= 0) {
+			return true;
+		}
+		// A location without an accuracy reports 0.0, which must not pass for a perfect fix.
+		return location.hasAccuracy() && location.getAccuracy() <= mWantedAccuracy;
+	}
+
+	private boolean isBetterThanHeld(Location location) {
+		if (mHeldLocation == null || !mHeldLocation.hasAccuracy()) {
+			return true;
+		}
+		// Of two equally accurate fixes the later one is kept.
+		return location.hasAccuracy() && location.getAccuracy() <= mHeldLocation.getAccuracy();
+	}
+
+	/**
+	 * Hands the fix to the map first, then to the app listener.
+	 */
+	private void deliver(Location location) {
+		// Both are read before either callback, which may set new listeners.
+		LocationListener listener = mListener;
+		OnLocationChangedListener mapListener = mMapListener;
 		if (mapListener != null) {
 			mapListener.onLocationChanged(location);
 		}
